ToastUtil has two public methods, one for long toasts and one for short toasts, and they copy the same steps: the empty-text check, the showRFToast switch, cancelling the last toast, and choosing between showing it at once or posting it to the main thread. The main-thread handler repeats the build-and-show code again and decodes the duration from a message code with a switch. Any fix has to be made in three places, and they can drift apart. The two methods should share one path and behave exactly as they do now. The stray debug log line that only the long variant writes can go.

Today makeLongToast and makeShortToast are line-for-line copies except for the duration constant and one Log.d call. Each returns early on empty text or when showRFToast is false. Each cancels and clears sLastToast. Then, on the UI thread, each builds the toast with Toast.makeText, stores it in sLastToast and shows it. Off the UI thread, each sends a message to mHandler. The handler repeats the build-and-show step a third time and uses a switch on msg.what to turn LONG_FLAG or SHORT_FLAG back into a duration.

The duplication exists because the duration is treated as something to branch on rather than a value to pass along. Toast.makeText already takes the duration as an int, and a Message has spare int slots. So the duration can travel through the message unchanged, and nobody needs to map flags back to Toast constants.

I plan to add a private showToast(String s, int duration) that holds the shared guards, the cancel step and the thread decision. I also plan a private makeAndShow(String s, int duration) that does Toast.makeText, assigns sLastToast and calls show. The UI-thread branch and the handler both call makeAndShow. The two public methods shrink to a single call each, passing Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Their names and signatures stay the same, so every existing call still compiles and shows the same toast. That includes the BLE scanner messages and the device-manager messages, as well as the setShowRFToast wiring from the platform class.

For the cross-thread path, the message now carries a single code, TOAST_MSG, in what and the duration in arg1. LONG_FLAG and SHORT_FLAG are private and used only inside this class, so removing them affects no one. The handler now checks that what equals TOAST_MSG and ignores anything else. In the current switch, an unknown code would skip the assignment and fall through to show whatever sLastToast already held. Nothing sent such a message, but returning early is the more honest behaviour. The empty-text check in the handler stays, because msg.obj is the only thing it trusts.

I considered keeping the two flags and having each public method send its own flag. That still leaves a switch in the handler that has to match the Toast constants by hand, and it saves nothing. I also considered keeping a boolean isLong parameter on the helper. But passing the real duration value is simpler, and it matches the Toast.makeText signature directly.

The Log.d with the "SignUpActivity" tag ran only in the long variant, after the cancel step, and it printed whether the call was on the UI thread. It does not fit a shared path, its tag names an activity that has nothing to do with this class, and the short variant never logged. Only logcat shows the difference, and no caller gets a different result from either public method. So I drop it rather than add a branch on the duration just to keep it.

Order of operations stays the same for the caller. Empty text still returns before anything is cancelled. showRFToast being false still returns before the cancel, so the current toast stays on screen, which is what the setShowRFToast comment promises. The cancel still happens on the calling thread. Off the UI thread, sLastToast is still null from the cancel until the handler runs and makeAndShow assigns it, so I move that existing comment into showToast, where the send now happens. The comment on sLastToast that talks about both entry points and the handler writing it is no longer accurate. I reword it to say makeAndShow writes it and the shared path cancels it.

Two examples. makeShortToast("Bluetooth is closed!") from a background thread: today it cancels sLastToast and sends what=SHORT_FLAG (2) with the text. The handler matches case SHORT_FLAG and builds a LENGTH_SHORT toast. After the change it cancels and sends what=TOAST_MSG (1), arg1=Toast.LENGTH_SHORT (0), with the text, and the handler builds the same LENGTH_SHORT toast. makeLongToast("") from any thread returns at the isEmpty check both before and after. It does not log, cancel or post anything, so a toast already showing stays up.

A test should call each public method on the main thread and from a worker thread, and check the duration of the toast that reaches sLastToast. It should confirm that showRFToast false leaves the previous toast uncancelled, and that empty or null text does nothing. It should also confirm that a message posted to mHandler with a different what does not re-show the last toast.

@@ -15,14 +15,12 @@
 
 public class ToastUtil {
     /**
-     * Message codes that tell the handler which duration to use.
+     * Message code for a toast posted to the main looper; arg1 carries the Toast duration.
      */
-    private static final int LONG_FLAG = 1;
-    private static final int SHORT_FLAG = 2;
+    private static final int TOAST_MSG = 1;
 
     /**
-     * The most recent toast made; both entry points and the handler write it so the next call can
-     * cancel it.
+     * The most recent toast made; makeAndShow writes it and showToast cancels it on the next call.
      */
     private static Toast sLastToast = null;
 
@@ -32,37 +30,21 @@
      * 显示一个长时toast
      */
     public static void makeLongToast(String s) {
-        // Null or empty text returns before anything is cancelled.
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-
-        if(!showRFToast){
-            return;
-        }
-        // 如果有，则先消除吐司
-        if (sLastToast != null) {
-            sLastToast.cancel();
-            sLastToast = null;
-        }
-        Log.d("SignUpActivity", "in UI -> " + isInUIThread());
-        if (isInUIThread()) {
-            sLastToast = Toast.makeText(ContextUtil.getContext(), s, Toast.LENGTH_LONG);
-            if (sLastToast != null) {
-                sLastToast.show();
-            }
-        } else {
-            // Toast creation is handed to mHandler, so sLastToast is set only when the handler
-            // runs.
-            mHandler.obtainMessage(LONG_FLAG, 0, 0, s).sendToTarget();
-        }
-
+        showToast(s, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示一个短时toast
      */
     public static void makeShortToast(String s) {
+        showToast(s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared path for both entry points. Null or empty text, or showRFToast false, returns before
+     * anything is cancelled.
+     */
+    private static void showToast(String s, int duration) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -77,40 +59,39 @@
         }
 
         if (isInUIThread()) {
-            sLastToast = Toast.makeText(ContextUtil.getContext(), s, Toast.LENGTH_SHORT);
-            if (sLastToast != null) {
-                sLastToast.show();
-            }
+            makeAndShow(s, duration);
         } else {
-            mHandler.obtainMessage(SHORT_FLAG, 0, 0, s).sendToTarget();
+            // Toast creation is handed to mHandler, so sLastToast is set only when the handler
+            // runs.
+            mHandler.obtainMessage(TOAST_MSG, duration, 0, s).sendToTarget();
         }
-
     }
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread. msg.what picks the
+     * Builds the toast on the UI thread, keeps it in sLastToast and shows it.
+     */
+    private static void makeAndShow(String s, int duration) {
+        sLastToast = Toast.makeText(ContextUtil.getContext(), s, duration);
+        if (sLastToast != null) {
+            sLastToast.show();
+        }
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the UI thread. msg.arg1 carries the
      * duration and msg.obj carries the text.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int flag = msg.what;
+            if (msg.what != TOAST_MSG) {
+                return;
+            }
             String s = (String) msg.obj;
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-
-            switch (flag) {
-                case LONG_FLAG:
-                    sLastToast = Toast.makeText(ContextUtil.getContext(), s, Toast.LENGTH_LONG);
-                    break;
-                case SHORT_FLAG:
-                    sLastToast = Toast.makeText(ContextUtil.getContext(), s, Toast.LENGTH_SHORT);
-                    break;
-            }
-            if (sLastToast != null) {
-                sLastToast.show();
-            }
+            makeAndShow(s, msg.arg1);
         }
     };
 
